Copying or moving an item into a folder that already holds something of the same name fails outright today: the operation just reports false and the user has to rename things by hand. A common case is duplicating a file inside its own folder, which can never succeed. Callers should be able to ask to keep both items, so that the incoming one gets a free name such as "report (1).pdf" instead. The present behaviour of refusing on a name clash must remain the default, so existing callers see no change.

Both transfer operations check for a clash before doing anything. `move` builds `to` as the target folder plus the source's name and returns false when `to.exists()`. It also returns false when the folder is missing and cannot be made. `copyInto` returns `!to.exists() && copy(...)`, so a clash means false there too. Their doc comments promise exactly this. The result is that duplicating a file inside its own folder is impossible, and any import into a folder that already has a same-named item needs a manual rename first.

The task-runner code calls these with two arguments and reads a boolean: `Operations.move(file, dest)` and `Operations.copyInto(file, dest)` in the private copy task, and `Operations.move(file, paths[0].get(i))` in the move task. Those signatures and their refusal behaviour have to stay as they are. The feature therefore becomes a three-argument form of each method with a `keepBoth` flag. The existing two-argument methods delegate to it with `false`, so every current call gets today's result.

I prefer a plain boolean over a richer conflict policy such as overwrite, skip or rename. Overwriting would mean deleting the existing item first. With the copy-then-delete fallback in `move`, that makes data loss easy, and nothing in this class asks for it. Keeping both items is the one policy that never destroys anything. It also fits the boolean return shape the callers already use.

Picking the free name goes in one private helper used by both methods, `freeName(dir, name, isDirectory)`. It splits the name at its last dot into base and extension. It then tries "base (1)ext", "base (2)ext" and so on until it finds a name that does not exist in `dir`. Some names should not be split. A folder named "photos.2020" has no extension, so for directories the dot is ignored and the result is "photos.2020 (1)". A hidden file like ".bashrc" has its only dot at index 0, and the `dot > 0` test keeps the whole name as the base, giving ".bashrc (1)" rather than " (1).bashrc". Splitting at the last dot turns "a.tar.gz" into "a.tar (1).gz". That is slightly less pretty, but it keeps the final extension, which is what the system uses to pick an app.

In `move` there is one trap. If the source already sits in the target folder, `to` names the source itself, so `to.exists()` is true. With `keepBoth` a naive check would pick "name (1)" and rename the file in place. A "move into the same folder" would then silently become a rename, which is not what anyone asked for. So the rename step only runs when `to` and `from` are different files, compared by their absolute forms. When they are the same file, `to` stays unchanged and the existing `to.exists()` check returns false, exactly as today. `copyInto` needs no such guard, because duplicating in place is precisely the case that should produce "name (1)".

After the free name is chosen, the rest of both methods runs unchanged. `move` still checks `to.exists()` (now false), then makes sure the folder is a directory, then tries `renameTo` and falls back to copy plus delete. `copyInto` still returns `!to.exists() && copy(from, to)`. `copy` already takes an arbitrary destination `File`, so a folder copied under a new top-level name keeps its children's names. Only the top item is renamed, which is the expected result.

Here are two worked examples. Copy "report.pdf" into a folder that already holds "report.pdf" and "report (1).pdf". Today `copyInto` returns false and nothing is written. With `keepBoth` true, the helper skips "report (1).pdf" because it exists, lands on "report (2).pdf", and the copy proceeds and returns true. With the two-argument call it still returns false. In the second example, `move` of "notes.txt" into its own folder with `keepBoth` returns false, the same as the present code, because the same-file guard leaves `to` pointing at the source.

There is a small race: another process could create the chosen name between the existence probe and the write. The existing code has the same window between its `to.exists()` check and `renameTo` or `copy`, and for a file manager that is acceptable. The helper's loop ends because each step tries a fresh number and a folder cannot hold infinitely many entries.

The doc comments on both public `move` and `copyInto` methods must change, because "false when a file of that name is already there" is no longer the whole story for the new forms. The old two-argument methods keep that sentence, since it remains true for them. The new methods describe the `keepBoth` behaviour, including that a move into the item's own folder still fails. Nothing else in the file, such as `mkdir`, `isNameValid` or `delete`, is touched. The callback interface is also unaffected.

Tests should cover the following. The two-argument forms still return false on a clash. `keepBoth` produces "name (1).ext" and then "name (2).ext" on successive copies. Dotfiles and dotted folder names get the suffix at the end. A moved folder keeps its children under the new name. A same-folder move with `keepBoth` returns false and leaves the file where it was, under its original name.

@@ -48,9 +48,21 @@
 
   /** Moves source into the folder targetDir; false when a file of that name is already there. */
   public static boolean move(HybridFile source, String targetDir) {
+    return move(source, targetDir, false);
+  }
+
+  /**
+   * Moves source into the folder targetDir. When a file of that name is already there, false is
+   * returned, or with keepBoth the moved file takes a free name such as "name (1).ext". Moving a
+   * file into the folder it is already in still returns false.
+   */
+  public static boolean move(HybridFile source, String targetDir, boolean keepBoth) {
     File from = source.getFile();
     File dir = new File(targetDir);
     File to = new File(dir, from.getName());
+    if (keepBoth && to.exists() && !to.getAbsoluteFile().equals(from.getAbsoluteFile())) {
+      to = freeName(dir, from.getName(), from.isDirectory());
+    }
     if (to.exists() || !dir.isDirectory() && !dir.mkdirs()) {
       return false;
     }
@@ -59,8 +71,36 @@
 
   /** Copies source into the folder targetDir; false when a file of that name is already there. */
   public static boolean copyInto(HybridFile source, String targetDir) {
-    File to = new File(targetDir, source.getFile().getName());
-    return !to.exists() && copy(source.getFile(), to);
+    return copyInto(source, targetDir, false);
+  }
+
+  /**
+   * Copies source into the folder targetDir. When a file of that name is already there, false is
+   * returned, or with keepBoth the copy takes a free name such as "name (1).ext".
+   */
+  public static boolean copyInto(HybridFile source, String targetDir, boolean keepBoth) {
+    File from = source.getFile();
+    File to = new File(targetDir, from.getName());
+    if (keepBoth && to.exists()) {
+      to = freeName(new File(targetDir), from.getName(), from.isDirectory());
+    }
+    return !to.exists() && copy(from, to);
+  }
+
+  /**
+   * A file in dir named after name that does not exist yet: "name (1).ext", "name (2).ext" and so
+   * on. A folder, or a name whose only dot leads it, takes the number at the very end.
+   */
+  private static File freeName(File dir, String name, boolean isDirectory) {
+    int dot = isDirectory ? -1 : name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+    File candidate;
+    int n = 1;
+    do {
+      candidate = new File(dir, base + " (" + n++ + ")" + extension);
+    } while (candidate.exists());
+    return candidate;
   }
 
   private static boolean copy(File from, File to) {
